Results from an earlier search can leak into a new one. If a pull-to-refresh or load-more for one keyword is still in flight when the user searches for another, its page is mixed into the new list, the page counter jumps ahead and the loading dialog closes too early. A new search should show only its own results, with paging starting cleanly from the first page.

In queryCompany, an INIT search empties the adapter, resets currentPage to 1 and shows the dialog. It never disowns requests that are already running. Each TextHttpResponseHandler acts on whatever list is current when its response arrives. A REFRESH or LOAD_MORE sent for the old keyWords will still clear or append, set loadMore, increment currentPage, and in onFinish dismiss the dialog and touch the header or footer. INIT also leaves loadMore as it was. If the previous search had succeeded, loadMore is still true, so the footer keeps offering more pages while the new search runs. A network failure on the new search then leaves an empty list whose footer still invites load-more.

Here is a concrete case. Search A succeeds on page 1, so currentPage is 2 and loadMore is true. The user scrolls and a LOAD_MORE for page 2 of A goes out. The user then types B and taps search. The list is cleared and page 1 of B is requested. If A's page 2 answers first, its items land in the empty list and currentPage becomes 2. Its onFinish also dismisses the dialog that belongs to B. B's page 1 then appends after A's items and currentPage becomes 3, so the next load-more skips B's page 2. With the fix, A's response is dropped. B's page 1 alone fills the list and currentPage becomes 2.

I tag every page request with a search generation. A searchSerial counter goes up on each INIT, and each request captures the value current when it is sent. Any handler whose captured value no longer matches returns early from onFailure, onSuccess and onFinish. That keeps its toast, list changes, paging state and dialog dismissal out of the new search. Cancelling the old HTTP calls would need request handles that HttpUtil.get probably does not return here, and clearing the adapter again on arrival would still leave currentPage and loadMore corrupted. The generation check covers all of these in one place. Only INIT bumps the counter. The dialog cannot be cancelled by an outside touch while INIT runs, so only requests started before a search can become stale. A refresh started after a search shares its generation and still behaves as today.

At the same moment INIT also sets loadMore to false. A scroll during the new search therefore cannot fire a second page-1 request under the same generation. A network failure on the new search then ends with setLoadMore(false) instead of a leftover true. One stale case still needs care: a REFRESH superseded by a search would leave its pulled header stuck. Its onFinish therefore still calls resetHeadview before returning, while the dialog and footer are left to the newer search.

A test should start a load-more, trigger a new search before the old response arrives, and then deliver the old response. It should check that the list holds only the new search's items, that the next page requested is 2, and that the dialog stays up until the new search finishes.

@@ -95,6 +95,11 @@
      * starts and set to true only when a page arrives with ret 1.
      */
     private boolean loadMore = false;
+    /**
+     * Counts new searches. Each INIT bumps it, and a page response whose request was sent under an
+     * older value belongs to a previous search and is ignored.
+     */
+    private int searchSerial = 0;
     /**
      * INIT, REFRESH and LOAD_MORE select how queryCompany treats the list. SELLER and TECH are
      * sent as bindStyle, so TECH sharing the value 1 with INIT matters only in that each is used
@@ -441,14 +446,27 @@
             params.put("searchKey", keyWords);
             params.put("lat", location.getLatitude());
             params.put("lon", location.getLontitude());
+            // A new search makes every request still in flight stale and stops load-more until its
+            // first page arrives.
+            if (type == INIT) {
+                searchSerial++;
+                loadMore = false;
+            }
+            final int serial = searchSerial;
             HttpUtil.get(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (serial != searchSerial) {// 已被新的搜索取代
+                        return;
+                    }
                     showToast("网络无法连接，请检查网络设置");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (serial != searchSerial) {// 已被新的搜索取代
+                        return;
+                    }
                     Gson gson = new Gson();
                     CompanyRet companyRet;
                     try {
@@ -489,6 +507,14 @@
 
                 @Override
                 public void onFinish() {
+                    // A stale request leaves the dialog and footer to the newer search; a stale
+                    // refresh still closes its own header.
+                    if (serial != searchSerial) {
+                        if (type == REFRESH) {
+                            listView.resetHeadview(loadMore);
+                        }
+                        return;
+                    }
                     // Runs after success or failure. A refresh closes its header with the current
                     // loadMore, while INIT and LOAD_MORE update the footer with it.
                     dialog.dismiss();
